When a donut's adjustment is at its maximum, the ring is so thick that no hole is left, yet the shape still carries a collapsed inner contour. An outlined donut can then show a stray line or dot across its middle. At that setting the geometry should be just the outer ellipse. Donuts that still have a hole, and the text area, must stay as they are.

The shape is two closed loops: the outer ellipse, then an inner one that starts at `idx` on the vertical middle and sweeps the opposite way with radii `ix1` and `iy1`. As the header comment says, `adj` is clamped to 0 through 50000 and scaled against the smaller frame side over 100000. At the upper bound `idx` is therefore half of that side, and the inner radius along that side, which is the half-side minus `idx`, has nothing left. The inner loop is still emitted unconditionally.

Take a frame 200 wide and 100 high with `adj` at 50000. `idx` is 50, the vertical inner radius is 0 and the horizontal one is 50. The present lines move to (50, 50) and trace four arcs with no height, which amounts to a flat segment to (150, 50) and back. In a 100 by 100 frame both radii are 0 and the loop is a single point at the centre. Neither encloses any area, so the fill gains nothing, but a renderer that strokes the path probably draws the segment, or a dot with some line caps. With the new condition both frames yield only the outer loop. The wide frame at 25000 has `idx` 25 and inner radii of 25 and 75, so it passes the condition and gets the same inner loop as before.

I considered lowering the clamp so that the radius never quite reaches zero. That would leave a sliver of a hole where the setting asks for none, and it would also change the thickness at the limit. Leaving the loop out says what the shape really is at that point, a plain ellipse, and it keeps the `adj` range intact.

Testing the radii alone is nearly enough, but `idx` comes from a scaling step, and for fractional sizes it may land a rounding error away from the exact half. A tiny positive radius would then let the flat loop back in. Comparing `adj` with 50000 avoids that, since the clamped value should be exactly the bound. The radius checks still earn their place: a frame with no width or height has no hole at any setting, and if the frame sizes turn out to be whole numbers, halving an odd one could push a radius below zero close to the limit. A value just under the bound still produces a very thin hole, which is correct.

The header comment promises a second loop in every case, so it has to mention the exception. Anything that consumes the path and expects two closed loops would see one at the maximum, which should be checked, though I think it unlikely to matter. A test should pin one closed loop at 50000 for a wide, a tall and a square frame, the same for a larger input that clamps down to it, two loops at 25000, and identical text bounds in all of these whether or not the hole exists.

@@ -2,8 +2,10 @@
  * Builds a ring from an outer ellipse traced through four arcs around the frame and a second
  * closed loop inset by idx, traced in the reverse direction. adj goes through clampValue with
  * bounds 0 and 50000 and is scaled against the smaller frame side over 100000, so the ring
- * thickness follows the shorter dimension. The text rectangle is a box centred in the frame, with
- * half-sizes taken from a 2700000 angle, half the 5400000 sweep of each arc.
+ * thickness follows the shorter dimension. At the upper bound the ring is as thick as half that
+ * side and closes up, so the second loop is left out and the shape is a plain ellipse. The text
+ * rectangle is a box centred in the frame, with half-sizes taken from a 2700000 angle, half the
+ * 5400000 sweep of each arc.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -51,14 +53,23 @@
         path.arcTo(getFrame().getSize().getCoordValue() / 2, getFrame().getSize().getValue() / 2, 5400000, 5400000);
         path.close();
 
-        // The inner loop starts at the left point of the inset ellipse, and its negative sweeps
-        // run opposite to the outer loop, so the two loops wind in opposite directions.
-        path.moveTo(idx, getFrame().getSize().getCoordValue() / 2);
-        path.arcTo(ix1, iy1, 10800000, -5400000);
-        path.arcTo(ix1, iy1, 5400000, -5400000);
-        path.arcTo(ix1, iy1, 0, -5400000);
-        path.arcTo(ix1, iy1, 16200000, -5400000);
-        path.close();
+        // ix1 and iy1 are half the frame sides minus idx, so at adj 50000 the one along the
+        // shorter side drops to zero and the inner loop would collapse into a line, or into a
+        // point in a square frame. adj is compared as well as the radii, because idx is a scaled
+        // value and may miss the exact half by a rounding error.
+        boolean hasHole = adj < 50000 && ix1 > 0 && iy1 > 0;
+        if (hasHole)
+        {
+            // The inner loop starts at the left point of the inset ellipse, and its negative
+            // sweeps run opposite to the outer loop, so the two loops wind in opposite directions.
+            path.moveTo(idx, getFrame().getSize().getCoordValue() / 2);
+            path.arcTo(ix1, iy1, 10800000, -5400000);
+            path.arcTo(ix1, iy1, 5400000, -5400000);
+            path.arcTo(ix1, iy1, 0, -5400000);
+            path.arcTo(ix1, iy1, 16200000, -5400000);
+            path.close();
+        }
+
         // Left iy3 and right stAng1 are the centre x minus and plus iy2; top stAng2 and bottom
         // swAng are the centre y minus and plus ix2.
         path.setTextBounds(new RectangleBounds(iy3, stAng2, stAng1, swAng));
